The domain, website certificate authority and website authorization provider tests each work with a single item in a single fleet. A rename, revoke or disassociate call that ignored the identifier it was given and hit everything in the fleet would therefore still pass. These tests need to tell a call that acts on the named item from one that acts on all of them. Neighbouring items in the same fleet should be shown to keep their name, status and existence. Everything the tests check today must still be checked, including the empty, non-null domain list at the end.

The three tests share one blind spot. Each puts exactly one item into its fleet, calls something that changes or removes that item, and then looks at the item or at the whole list. With one item present, "the named one" and "all of them" are the same set, so the checks cannot tell a correctly scoped call from one that drops its identifier. That identifier is the most important input these operations take besides the fleet ARN, and a mistake with it could sit on either side, in the request the client builds or in how the service applies it.

The domain test shows it most clearly. It renames a.example.com, revokes its access, and takes the only entry in the listing with single(), expecting "Renamed" and Inactive. If the revoke ignored domainName and switched off every domain in the fleet, that one entry would still be Inactive and the test would pass. The ending has the same hole: after disassociation the list is compared with an empty list, and a call that cleared the whole fleet gives exactly that result.

I associate a second domain, b.example.com, with display name "B" and its own certificate ARN, before anything is described. Placing it that early also sharpens the existing describe check: a lookup that returned the most recent domain regardless of name would now give the certificate ending in /b where /a is expected. After the rename and the revoke, the listing has to contain two entries, "Renamed" as Inactive and "B" as Active. With the fleet-wide revoke, "B" comes back Inactive and the comparison fails. With a fleet-wide rename, both entries are called "Renamed", the map collapses to one key, and it fails as well.

Giving up single() must not weaken anything, because it also guarantees that there are no surplus entries. A map keyed by display name would silently swallow a duplicate, so I assert the size of the list separately before comparing the map. I prefer the map to a list comparison because these lines say nothing about the order in which domains are returned, and this test has no reason to start fixing one. Display name is enough as a key, since the two domains have different names at that point.

The disassociation then happens in two steps. Removing a.example.com must leave just "B"; a call that clears the fleet yields an empty list there and fails. Removing b.example.com afterwards brings the fleet back to the state the present check wants, so the assertion that the list is empty rather than null stays as it is. Only its comment needs to say that this is about the last domain.

For certificate authorities, the present test removes the only one and expects the describe call to throw ResourceNotFoundException. That would also hold if the removal wiped every authority in the fleet. I associate a second authority with different certificate text, remove the first, and describe the second, expecting its own certificate and display name back. This also covers identifiers: if both associations returned the same ID, the describe call after the removal would throw instead of returning the second authority.

Authorization providers offer less to look at, because the test has no read call for them, only associate and disassociate. The repeated disassociation already establishes that removing a missing provider raises ResourceNotFoundException, and I can use that in the other direction: once the first provider is gone, disassociating the second has to complete normally. If the first call had removed both, the second would throw and the test would fail. Adding a listing call would be another route, but the existing behaviour already answers the question without bringing a further operation into this test.

The extra items assume that a fleet accepts two domains, two authorities and two providers. That is probably so, since each is addressed by its own name or ID, but it still has to be checked by running these tests against the local service. I give the second provider a different domainName and the second authority different certificate text, so that a possible uniqueness rule does not get in the way of what is being tested.

@@ -79,23 +79,37 @@
         client.associateDomain(AssociateDomainRequest {
             fleetArn = arn; domainName = "a.example.com"; displayName = "A"; acmCertificateArn = "arn:aws:acm:::certificate/a"
         })
+        // A second domain in the same fleet shows that each call below acts only on the domain it
+        // names, not on every domain of the fleet.
+        client.associateDomain(AssociateDomainRequest {
+            fleetArn = arn; domainName = "b.example.com"; displayName = "B"; acmCertificateArn = "arn:aws:acm:::certificate/b"
+        })
         val described = client.describeDomain(DescribeDomainRequest { fleetArn = arn; domainName = "a.example.com" })
         assertEquals("arn:aws:acm:::certificate/a", described.acmCertificateArn)
         assertEquals(DomainStatus.Active, described.domainStatus)
 
         client.updateDomainMetadata(UpdateDomainMetadataRequest { fleetArn = arn; domainName = "a.example.com"; displayName = "Renamed" })
         // Revoking access makes the domain Inactive but keeps it listed with its renamed display
-        // name; restoreDomainAccess later sets it Active again.
+        // name; restoreDomainAccess later sets it Active again. The other domain keeps its own
+        // display name and stays Active.
         client.revokeDomainAccess(RevokeDomainAccessRequest { fleetArn = arn; domainName = "a.example.com" })
-        val listed = client.listDomains(ListDomainsRequest { fleetArn = arn }).domains!!.single()
-        assertEquals("Renamed", listed.displayName)
-        assertEquals(DomainStatus.Inactive, listed.domainStatus)
+        val listed = client.listDomains(ListDomainsRequest { fleetArn = arn }).domains!!
+        // The map would hide a duplicate entry, so the size is checked on its own.
+        assertEquals(2, listed.size)
+        assertEquals(
+            mapOf("Renamed" to DomainStatus.Inactive, "B" to DomainStatus.Active),
+            listed.associate { it.displayName to it.domainStatus }
+        )
 
         client.restoreDomainAccess(RestoreDomainAccessRequest { fleetArn = arn; domainName = "a.example.com" })
         assertEquals(DomainStatus.Active, client.describeDomain(DescribeDomainRequest { fleetArn = arn; domainName = "a.example.com" }).domainStatus)
 
+        // Disassociating one domain leaves the other one listed.
         client.disassociateDomain(DisassociateDomainRequest { fleetArn = arn; domainName = "a.example.com" })
-        // Disassociation is expected to leave an empty domain list, not null.
+        assertEquals(listOf("B"), client.listDomains(ListDomainsRequest { fleetArn = arn }).domains!!.map { it.displayName })
+
+        client.disassociateDomain(DisassociateDomainRequest { fleetArn = arn; domainName = "b.example.com" })
+        // Disassociating the last domain is expected to leave an empty domain list, not null.
         assertEquals(emptyList<DomainSummary>(), client.listDomains(ListDomainsRequest { fleetArn = arn }).domains)
     }
 
@@ -138,7 +152,15 @@
         assertEquals("-----BEGIN CERTIFICATE-----", described.certificate)
         assertEquals("Root", described.displayName)
 
+        // A second authority in the same fleet must survive the removal of the first one.
+        val keptId = client.associateWebsiteCertificateAuthority(AssociateWebsiteCertificateAuthorityRequest {
+            fleetArn = arn; certificate = "-----BEGIN CERTIFICATE-----backup"; displayName = "Backup"
+        }).websiteCaId!!
         client.disassociateWebsiteCertificateAuthority(DisassociateWebsiteCertificateAuthorityRequest { fleetArn = arn; websiteCaId = id })
+        val kept = client.describeWebsiteCertificateAuthority(DescribeWebsiteCertificateAuthorityRequest { fleetArn = arn; websiteCaId = keptId })
+        assertEquals("-----BEGIN CERTIFICATE-----backup", kept.certificate)
+        assertEquals("Backup", kept.displayName)
+
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking inside
         // it.
         assertThrows<ResourceNotFoundException> {
@@ -152,7 +174,12 @@
         val id = client.associateWebsiteAuthorizationProvider(AssociateWebsiteAuthorizationProviderRequest {
             fleetArn = arn; authorizationProviderType = AuthorizationProviderType.Saml; domainName = "a.example.com"
         }).authorizationProviderId!!
+        val keptId = client.associateWebsiteAuthorizationProvider(AssociateWebsiteAuthorizationProviderRequest {
+            fleetArn = arn; authorizationProviderType = AuthorizationProviderType.Saml; domainName = "b.example.com"
+        }).authorizationProviderId!!
         client.disassociateWebsiteAuthorizationProvider(DisassociateWebsiteAuthorizationProviderRequest { fleetArn = arn; authorizationProviderId = id })
+        // This call throws if removing the first provider took the other one with it.
+        client.disassociateWebsiteAuthorizationProvider(DisassociateWebsiteAuthorizationProviderRequest { fleetArn = arn; authorizationProviderId = keptId })
         // A second disassociation of the same provider is expected to fail with
         // ResourceNotFoundException instead of succeeding quietly.
         assertThrows<ResourceNotFoundException> {
